During the initial delay, a delayed spec does not ask its wrapped spec anything. It hands back one of the passed-in vectors unchanged. This is fine when the wrapped spec starts exactly at that vector. It is wrong when the wrapped spec reports something else at time zero, because the result then jumps the moment the delay ends.

Callers need a way to say "during the delay, hold whatever the wrapped spec gives at its start" for both time-based queries. Existing two-argument construction must keep today's behaviour, and two specs that differ only in this choice must not compare equal.

Today `DelayedAnimationSpec` holds a `delegate` and a `delay`. Both time-based methods branch on `n < this.delay`. On the early side, `createSpan` returns `animationVector3` and `createSpanOffset` returns `animationVector`, without touching the delegate. On the late side, both call the delegate with `n - this.delay`. `computeSize` adds the delay to the delegate's size, and `equals`/`hashCode` combine the delegate and the delay.

The weak spot is the early side. The wrapper assumes that the raw vector it returns is what the delegate would produce at time zero. That holds for a plain interpolating delegate. It does not hold for a delegate whose value at its own time zero differs from that passed vector. For such a delegate, the output sits at the raw vector for the whole delay. Then, at `n == delay`, it switches to `delegate.createSpan(0, ...)`, which is a visible discontinuity. The wrapper has no way to avoid this, because it never consults the delegate before the delay ends.

What I want is an opt-in mode. While `n < delay`, both methods ask the delegate at time `0L` with the same three vectors, so the held value is exactly where the delegate starts. I prefer sampling at `0L` over sampling at `n - delay`: the latter is negative before the delay ends, and there is no telling how a delegate treats negative time. Zero is the one instant the delegate definitely defines. I also keep the choice as a boolean rather than inventing a strategy object. There are only two sensible behaviours, and the existing branch already has exactly that shape.

Compatibility comes first. The two-argument constructor stays and delegates to a new three-argument one with `false`, so every existing construction keeps returning the raw vectors during the delay. The flag becomes a public final field next to `delegate` and `delay`, matching how those two are exposed. `computeSize` does not change: the total duration is still the delegate's plus the delay. Only what is reported during the delay differs.

`equals` has to include the flag. Otherwise two specs that answer differently during the delay would compare equal, and anything keyed on spec equality could reuse the wrong one. I add a third condition alongside the delay and delegate checks.

For `hashCode`, I want specs built the old way to keep exactly the hash they have today, so nothing changes for existing callers. When the flag is false, the result stays `hashCode * 31 + hashCode2`. When it is true, that value is folded once more with 31 and 1. Equal specs still share a hash, because equality requires equal flags. The existing comment about the 31 multiplier is extended to say why the false case is left untouched.

The header comment currently says early queries "return one of the passed vectors unchanged". That becomes only half true, so it needs to mention the opt-in sampling. The inline comments in both methods describe the early branch with concrete numbers, so they get the same clarification.

Here is an example with delay 100. At n = 40 with the flag off, `createSpan` returns `animationVector3` and `createSpanOffset` returns `animationVector`, exactly as now. With the flag on, they return `delegate.createSpan(0L, animationVector, animationVector2, animationVector3)` and `delegate.createSpanOffset(0L, ...)` respectively. At n = 150, both modes call the delegate at time 50, unchanged. With delay 0, the early branch is taken only for negative n, so the flag has no effect for any non-negative n, which is correct. A negative `n` lands in the early branch and, with the flag on, still samples at 0 rather than passing a negative time through.

A test should pin several things down. With the flag off, both methods return the identical passed vector objects for n below the delay. With the flag on, they return what the delegate yields at time 0, using a fake delegate whose time-zero result differs from the inputs. At and after the delay, both modes give the same delegate-shifted result. `equals` is false for specs differing only in the flag. The hash of a two-argument spec equals `delegate.hashCode() * 31 + Long.hashCode(delay)`.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ValueResolver and shifts its timeline by a fixed delay. The value from computeSize
  * is the delegate's plus the delay. Time-based queries earlier than the delay return one of the
- * passed vectors unchanged; later ones go to the delegate with the delay subtracted. Equality and
- * hash use both the delegate and the delay.
+ * passed vectors unchanged, or, when sampleDelegateDuringDelay is set, whatever the delegate gives
+ * at time zero; later ones go to the delegate with the delay subtracted. Equality and hash use the
+ * delegate, the delay and that flag.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 public final class DelayedAnimationSpec implements ValueResolver {
     public final ValueResolver delegate;
     public final long delay;
+    public final boolean sampleDelegateDuringDelay;
 
     public DelayedAnimationSpec(final ValueResolver delegate, final long delay) {
+        this(delegate, delay, false);
+    }
+
+    public DelayedAnimationSpec(final ValueResolver delegate, final long delay, final boolean sampleDelegateDuringDelay) {
         this.delegate = delegate;
         this.delay = delay;
+        this.sampleDelegateDuringDelay = sampleDelegateDuringDelay;
     }
 
     @Override
@@ -36,7 +43,8 @@
             return false;
         }
         final DelayedAnimationSpec delayedAnimationSpec = (DelayedAnimationSpec) x;
-        if (delayedAnimationSpec.delay == this.delay && Intrinsics.areEqual(delayedAnimationSpec.delegate, this.delegate)) {
+        if (delayedAnimationSpec.delay == this.delay && Intrinsics.areEqual(delayedAnimationSpec.delegate, this.delegate)
+                && delayedAnimationSpec.sampleDelegateDuringDelay == this.sampleDelegateDuringDelay) {
             b = true;
         }
         return b;
@@ -47,17 +55,24 @@
         final int hashCode = this.delegate.hashCode();
         final int hashCode2 = Long.hashCode(this.delay);
         // Combines both fields with the usual 31 multiplier, so two specs that are equal here also
-        // share a hash.
-        return hashCode * 31 + hashCode2;
+        // share a hash. The flag is folded in only when set, so specs built without it keep the
+        // same hash as before.
+        final int result = hashCode * 31 + hashCode2;
+        return this.sampleDelegateDuringDelay ? result * 31 + 1 : result;
     }
 
     @Override
     public final AnimationVector createSpan(final long n, final AnimationVector animationVector, final AnimationVector animationVector2, final AnimationVector animationVector3) {
         AnimationVector animationVector4;
         // Before the delay, createSpan returns the third vector as is. With delay 100, n = 40
-        // returns animationVector3, while n = 150 asks the delegate at time 50.
+        // returns animationVector3, while n = 150 asks the delegate at time 50. When
+        // sampleDelegateDuringDelay is set, n = 40 asks the delegate at time 0 instead.
         if (n < this.delay) {
-            animationVector4 = animationVector3;
+            if (this.sampleDelegateDuringDelay) {
+                animationVector4 = this.delegate.createSpan(0L, animationVector, animationVector2, animationVector3);
+            } else {
+                animationVector4 = animationVector3;
+            }
         } else {
             animationVector4 = this.delegate.createSpan(n - this.delay, animationVector, animationVector2, animationVector3);
         }
@@ -68,9 +83,13 @@
     public final AnimationVector createSpanOffset(final long n, final AnimationVector animationVector, final AnimationVector animationVector2, final AnimationVector animationVector3) {
         AnimationVector animationVector4;
         // Before the delay, this method returns the first vector instead of the third, unlike
-        // createSpan.
+        // createSpan. When sampleDelegateDuringDelay is set, it asks the delegate at time 0 instead.
         if (n < this.delay) {
-            animationVector4 = animationVector;
+            if (this.sampleDelegateDuringDelay) {
+                animationVector4 = this.delegate.createSpanOffset(0L, animationVector, animationVector2, animationVector3);
+            } else {
+                animationVector4 = animationVector;
+            }
         } else {
             animationVector4 = this.delegate.createSpanOffset(n - this.delay, animationVector, animationVector2, animationVector3);
         }
